The approve and reject paths for bulk invoice review each carry their own copy of the code that picks failed calls out of the zipped results. A change to how failures are reported therefore has to be made twice, and the two paths can drift apart unnoticed. The preparation of the review calls is also more roundabout than it needs to be, because it works out batch-wide values again for every invoice. Please have the failure rule stated once and the call preparation read plainly. Requests, reported failures, their order and existing callers must stay unaffected.

The zipper in the approve path and the zipper in the reject path contain the same block. Each one runs mapNotNull over the untyped result, casts every element to ExpectedResponse with as?, keeps those whose success is false, passes them to mapToActionStatus, and adds the resulting list to status if it is not empty. The only real difference is the response object being filled, which is BulkApprovalResponse in one and BulkRejectResponse in the other.

That duplication is the main weakness. The rule for what counts as a failed invoice belongs to the batch, not to approving or rejecting. If someone refines the rule in one zipper and forgets the other, the code still compiles, and the two actions report failures differently. Only the approve copy explains why the cast is there, so a reader of the reject copy has to find that explanation elsewhere.

I want the shared part in a private function, failedStatuses, which takes the zipped array and returns a List of ActionStatus. Its parameter is Array<*>, because Single.zip hands the zipper an array of untyped objects and a star projection accepts that whatever element type Kotlin infers. Inside, filterIsInstance<ExpectedResponse>() does the job of the safe cast plus the null check, filterNot { it.success } keeps the failures, and map calls mapToActionStatus. All three steps preserve order.

I considered going further and sharing the whole pipeline, including the Single.zip call, the schedulers and the subscription. That would need a type parameter for the response, a function to build it and another to deliver it. The two bulk methods would become thin wrappers around a helper that is harder to read than either of them. Returning a Single of failures from the helper is another option, but then the response would be built in a separate map step after the zip. Keeping Single.zip where it is leaves its error behaviour and threading alone, and only the duplicated rule moves.

Take three invoices with keys A, B and C, where only B fails, with the message "timeout". Today the mapNotNull block skips A and C because their success is true, and it yields one ActionStatus with reqKey B and errorMessage "timeout". With failedStatuses, the type filter keeps all three results, filterNot leaves B alone, and map produces the same single ActionStatus. If A and C both fail, both versions give A first and then C.

When every call succeeds, the present code gets an empty list and does not call status.addAll. I keep that isNotEmpty check in both zippers. Adding an empty list is probably harmless, but that depends on how status is declared in the response classes, and this cleanup has no reason to rely on it. An empty selection is also unaffected: prepareCalls still returns an empty list, and Single.zip still receives it and signals its error as before.

prepareCalls has a similar awkwardness on a smaller scale. Inside the loop it derives commentNullAble from commentFromUser and bulkApproveAction from approve, although neither depends on eachItem. Somebody reading the loop has to check that for themselves before knowing that every invoice in a batch gets the same comment and action. Moving both values above the loop makes it obvious. The computation costs next to nothing, so clarity is the reason here, not speed.

The expressions themselves can be simpler too. The run block that returns this or null is what takeIf expresses directly, so commentFromUser?.takeIf { it.isNotEmpty() } gives the same value. An empty string becomes null, a null stays null, and a comment of two spaces is still sent as two spaces, since isNotEmpty looks only at length. I do not switch to isNotBlank, because that would change what is sent. The same form fits costObjList: a null costObjectKeyDaoList gives null, an empty one gives null, and one holding the keys K1 and K2 gives a list of those two keys.

The last piece is the apiCalls accumulator. The function creates a mutable list, adds one Single per item in a forEach, and returns the list. That is exactly what map does, so returning selectedList.map directly removes the mutable list and the intermediate expectedResponseCall. The onErrorReturn chain becomes the final expression of the lambda. The result still has one Single per item in selection order, which is what lets the zipped results line up with the selection. The comment saying so stays, as an ordinary line comment because a KDoc block documents nothing inside a function body.

Callers should notice nothing. The details activity and the list fragment both call bulkInvoiceApprove and bulkInvoiceReject, and the list fragment passes null as the comment when approving. Those signatures do not change, and null still leads to no comment. prepareCalls keeps its parameters and its return type, and mapToActionStatus stays callable as it is, in case other code uses either of them. The new function is private, so it does not widen what the class offers. No new import is needed, because the collection functions and takeIf are in the Kotlin standard library.

A test should pin down the behaviour that both paths now share. With a stubbed invoiceApprListUIViewModel that fails the second of three invoices, approve and reject should each produce one status entry carrying the second invoice's key, title and message. A batch where all calls succeed should leave the status list as it was constructed.

For prepareCalls, I would check the InvoiceReviewBody passed to the stub. Comments of null, "" and two spaces should arrive as null, null and two spaces, and an empty cost-object list should arrive as null. The action should be "approve" or "reject" on every item according to the approve argument. A selection of several invoices should also return the same number of Singles in the same order, since that ordering is what a later rewrite of the loop could most easily break.

@@ -54,18 +54,9 @@
         // Only failed calls end up in the response status list
         Single.zip(bulkApprovalReqResponse) { result ->
             BulkApprovalResponse().also {
-                // The zipper receives the results untyped, hence the cast. For example, three
-                // invoices where only the second fails yield one ActionStatus, for that second
-                // invoice.
-                result.mapNotNull { eachResponse ->
-                    val expectedResponse = eachResponse as? ExpectedResponse
-                    if (expectedResponse != null && !expectedResponse.success) {
-                        mapToActionStatus(expectedResponse)
-                    } else null
-                }.let {list ->
-                    if (list.isNotEmpty()) {
-                        it.status.addAll(list)
-                    }
+                val failures = failedStatuses(result)
+                if (failures.isNotEmpty()) {
+                    it.status.addAll(failures)
                 }
             }
         }.subscribeOn(Schedulers.io())
@@ -104,15 +95,9 @@
         // Only failed calls end up in the response status list
         Single.zip(bulkRejectReqResponse) { result ->
             BulkRejectResponse().also {
-                result.mapNotNull { eachResponse ->
-                    val expectedResponse = eachResponse as? ExpectedResponse
-                    if (expectedResponse != null && !expectedResponse.success) {
-                        mapToActionStatus(expectedResponse)
-                    } else null
-                }.let {list ->
-                    if (list.isNotEmpty()) {
-                        it.status.addAll(list)
-                    }
+                val failures = failedStatuses(result)
+                if (failures.isNotEmpty()) {
+                    it.status.addAll(failures)
                 }
             }
         }.subscribeOn(Schedulers.io())
@@ -142,6 +127,16 @@
     }
 
     /**
+     * Picks the failed calls out of the zipped results, in their order, and maps each one to an
+     * ActionStatus. The zipper receives the results untyped, hence the type filter. For example,
+     * three invoices where only the second fails yield one ActionStatus, for that second invoice.
+     */
+    private fun failedStatuses(results: Array<*>): List<ActionStatus> =
+        results.filterIsInstance<ExpectedResponse>()
+            .filterNot { it.success }
+            .map { mapToActionStatus(it) }
+
+    /**
      * success defaults to true, so a failure must set it to false explicitly, as onErrorReturn
      * does.
      */
@@ -157,12 +152,14 @@
         commentFromUser: String?,
         approve: Boolean
     ): List<Single<ExpectedResponse>> {
-        val apiCalls = mutableListOf<Single<ExpectedResponse>>()
-        /**
-         * This builds one Single per item, in selection order, so the zipped results line up with
-         * selectedList.
-         */
-        selectedList.forEach { eachItem ->
+        // The comment and the action are the same for every item in the batch. A whitespace-only
+        // comment counts as non-empty and is sent unchanged.
+        val commentNullAble = commentFromUser?.takeIf { it.isNotEmpty() }
+        val bulkApproveAction = if (approve) "approve" else "reject"
+
+        // This builds one Single per item, in selection order, so the zipped results line up with
+        // selectedList.
+        return selectedList.map { eachItem ->
             val reqKey = eachItem?.reqKey ?: ""
             // Missing values default to an empty reqKey and title and to 0 for sequence and
             // workflow. requestId stays nullable.
@@ -170,19 +167,10 @@
             val seqVersion = eachItem?.currentSequence ?: 0
             val workFlow = eachItem?.currentWorkflow ?: 0
             val title = eachItem?.title ?: ""
-            // A whitespace-only comment counts as non-empty and is sent unchanged.
-            val commentNullAble = commentFromUser?.run {
-                if (this.isNotEmpty()) {
-                    this
-                } else null
-            }
-            val bulkApproveAction = if (approve) "approve" else "reject"
             // A null or empty cost-object list is sent as null rather than as an empty list.
             val costObjList =
-                eachItem?.costObjectKeyDaoList?.map { it.costObjectKey }?.run {
-                    if(isEmpty()) null
-                    else this
-                }
+                eachItem?.costObjectKeyDaoList?.map { it.costObjectKey }
+                    ?.takeIf { it.isNotEmpty() }
             val invoicesReviewSingle = invoiceApprListUIViewModel.getInvoiceReviewSingle(
                 InvoiceIds(
                     key = reqKey,
@@ -198,7 +186,7 @@
 
             // The response body is dropped, since only success matters. onErrorReturn turns a
             // failure into a value, so zip does not fail fast on one bad invoice.
-            val expectedResponseCall = invoicesReviewSingle.map {
+            invoicesReviewSingle.map {
                 ExpectedResponse(success = true, id = reqKey, title = title)
             }.onErrorReturn {
                 ExpectedResponse(
@@ -208,9 +196,6 @@
                     title = title
                 )
             }
-
-            apiCalls.add(expectedResponseCall)
         }
-        return apiCalls
     }
 }
